The screen-video decoder trusts its input too much. If a frame is cut short, or a block's zlib data is damaged, it keeps going and paints stale bytes into the image. A header with missing bytes is decoded into absurd sizes. After an inflate failure the zlib state is never reset, so every later frame fails too. Truncated or corrupt frames should fail at once with a clear exception, and the next well-formed frame should decode normally. Well-formed streams must decode exactly as they do now.

The decoder reads four header bytes, splits them into block sizes and frame sizes, and then walks the bands from the bottom up. For each block it reads a big-endian size, copies that many bytes into `inputBuffer`, and inflates one pixel row at a time into a `pixels` array of `3 * columns` bytes. Every step in that chain assumes the data is complete. The header bytes come straight from `input.read()` with no check for -1. The block bytes come from one `is.read(decoder.inputBuffer, 0, size)` whose return value is thrown away. The row bytes come from one `decoder.inflater.inflate(pixels)` whose return value is also thrown away.

The inflate call matters most. `Inflater.inflate` fills as much of the array as the stream allows and returns the count. If a block's stream ends early, the call returns a short count or zero, and `pixels` still holds the previous row's bytes, or zeros on the block's first row. The inner loop then writes those bytes into `array` as if they were fresh. Take a 64 by 16 block whose stream only holds ten rows. The upper six rows of that block silently repeat the tenth decoded row. Nothing tells the caller, and the frame goes to `reader.onData` looking plausible but wrong.

The block read has the same weakness one level down. `InputStream.read(byte[], int, int)` may deliver fewer bytes than requested, and at the end of the stream it returns -1. In either case `setInput` is still given `size` bytes. The tail of `inputBuffer` then holds leftovers from an earlier block, and the inflater decodes them or fails on them. I want the whole block to be present before anything is inflated.

The header is the third hole. If the frame data is empty, all four reads return -1. `(widthHigh >> 4) + 1 << 4` parses as `((widthHigh >> 4) + 1) << 4`, which for -1 is `(-1 + 1) << 4`, that is 0. So `blockWidth` and `blockHeight` are both 0. `((widthHigh & 0xF) << 8) + widthLow` is `15 * 256 - 1`, that is 3839, so width and height are both 3839. The decoder then allocates two planes of about 14.7 million ints each. In the band loop, `Math.min(row, blockHeight)` is 0, so `row` never shrinks, and `columns` is 0, so `x` never grows either. What happens next depends on how `BinaryIo.readShortBE` behaves at end of stream. It probably throws or returns a nonsense size, but it is not a state I want to reach at all. A negative header byte can only mean truncation, so OR-ing the four values and checking for a negative result rejects that case at once, before any buffer is touched.

The fourth problem concerns error recovery rather than detection. `decoder.inflater.reset()` runs only after a block's rows decode cleanly. If `inflate` throws a `DataFormatException` partway through a block, the reset is skipped. The shared inflater keeps its broken state, and the next `setInput`, in this frame or any later one, feeds new bytes into a stream that is already in error. One bad block would poison the decoder for the rest of the session. Wrapping the row loop in try/finally, with the reset in the finally, fixes this without changing the success path, since that path already ends in exactly one reset per block.

For the fixes themselves I choose two small private static helpers rather than inline loops. One reads until it has `length` bytes or hits the end of the stream, and returns how many it got. The caller compares that count with `size` and throws an `EOFException` if it is short. The other inflates exactly `pixels.length` bytes. It loops on `inflate(pixels, filled, remaining)` and stops when the row is full. When `inflate` returns 0 with space still left, it throws. The error is a `DataFormatException` if the stream wants a preset dictionary, because this format never supplies one. It is an `EOFException` naming how many of the row's bytes arrived if the stream finished or ran out of input. Throwing on every zero return, not only when `finished()` or `needsInput()` is true, also guarantees the loop cannot spin. With output space available, a zero return means no further progress is possible anyway.

I also considered a softer option: leave a short block's remaining rows as the copied pixels from the previous frame, and carry on. I reject it. A short stream means the data is wrong, and the frame would still be handed on as though it were whole. The caller receives a `VideoFrame3` with no way to flag damage. Failing is the only honest signal available without changing that type, and `decode` already declares `throws Exception`, so callers must handle failure already.

Choosing the exception types is straightforward. `EOFException` fits every "data ended too soon" case: header, block bytes and row bytes. `DataFormatException` is what `Inflater` itself throws for malformed zlib data, so the dictionary case reuses it. The existing `IllegalArgumentException("Block size exceeds buffer length")` stays exactly as it is. The change needs imports for `EOFException`, `IOException` and `DataFormatException`. The class comment should also say that bad data now ends the call with an exception and that the zlib state is reset either way.

Some edge cases I have worked through. A block size of zero still skips to the next block without reading, so kept blocks behave as before. A well-formed stream returns exactly `3 * columns` bytes per row, often in a single inflate call, so the helper loop runs once and the decoded pixels are identical. A stream that holds more data than the block's rows need is still accepted. The extra data is never asked for, and the reset discards it, as today. When a frame fails partway, `frameNumber` has already moved on and the current plane is partly decoded. The next frame copies that plane and overwrites the blocks it sends. That is the same carry-forward this decoder already does, and the reset means that next frame inflates cleanly. Whether `BinaryIo.readShortBE` can return a negative value for large sizes still has to be checked separately. That helper's behaviour is outside what I am changing.

Callers see no difference on valid input. The parser builds the decoder with `new ScreenVideoDecoder((byte) 0)`, and both constructors, `getTrackCount` and the `decode` signature stay as they are. The only observable change is that damaged input now raises an exception instead of yielding a quietly corrupted frame or a runaway allocation.

The tests should pin down several cases. Empty input fails with an `EOFException` and allocates no planes. A block whose declared size is longer than the bytes that follow fails. A block whose zlib stream decodes fewer than `rows * 3 * columns` bytes fails, where today it repeats rows. One more test sends a corrupt block and then a valid frame, and checks that the valid frame decodes to the right pixels, which proves the reset in the finally path. The existing example header 0x31 0x40 should still give blocks 64 wide and a width of 320, with output unchanged for a normal two-frame sequence.

@@ -3,13 +3,18 @@
  * as a VideoFrame3. A four-byte header gives the frame and block sizes. Blocks then follow left to
  * right, in bands from the bottom of the image up; each block is either empty and kept from the
  * previous frame, or a zlib stream of BGR rows. Frame buffers and the compressed-input buffer
- * persist across calls and are reallocated only when the sizes change.
+ * persist across calls and are reallocated only when the sizes change. A truncated header, a
+ * block whose bytes end early, or a zlib stream that cannot fill every row of its block ends the
+ * call with an exception; the zlib state is reset either way, so later frames still decode.
  */
 package codec2;
 
 import com.quanoria.io.ByteArray;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class ScreenVideoDecoder extends MpegCodec
@@ -52,6 +57,9 @@
         final int widthLow   = input.read();
         final int heightHigh = input.read();
         final int heightLow  = input.read();
+        // read() gives -1 at the end of the stream, so a negative value means the header is cut short.
+        if ((widthHigh | widthLow | heightHigh | heightLow) < 0)
+            throw new EOFException("Truncated screen video header");
         // The top 4 bits give the block size in 16-pixel steps, and the low 12 bits give the frame
         // size. Example: 0x31 0x40 gives blocks 64 wide and width 320.
         final int blockWidth  = (widthHigh >> 4) + 1 << 4;
@@ -95,24 +103,69 @@
                 } else {
                     if (size > decoder.inputBuffer.length)
                         throw new IllegalArgumentException("Block size exceeds buffer length");
-                    is.read(decoder.inputBuffer, 0, size);
+                    // The whole block must be present before it is inflated; a short read means
+                    // the frame data ends inside the block.
+                    final int got = readFully(is, decoder.inputBuffer, size);
+                    if (got < size)
+                        throw new EOFException("Block data ends after " + got + " of " + size + " bytes");
                     decoder.inflater.setInput(decoder.inputBuffer, 0, size);
                     final byte[] pixels = new byte[3 * columns];
-                    for (int r = 0; r < rows; ++r) {
-                        // One inflate per pixel row, bottom row of the block first; the bytes are
-                        // blue, green, red, and alpha is forced opaque.
-                        decoder.inflater.inflate(pixels);
-                        for (int k = 0; k < columns; ++k) {
-                            final int p = 3 * k;
-                            array[x + (row + rows - r - 1) * width + k] = -16777216 + (((pixels[p + 2] & 255) << 16) + ((pixels[p + 1] & 255) << 8)) + (pixels[p] & 255);
+                    try {
+                        for (int r = 0; r < rows; ++r) {
+                            // One full pixel row at a time, bottom row of the block first; the
+                            // bytes are blue, green, red, and alpha is forced opaque.
+                            inflateFully(decoder.inflater, pixels);
+                            for (int k = 0; k < columns; ++k) {
+                                final int p = 3 * k;
+                                array[x + (row + rows - r - 1) * width + k] = -16777216 + (((pixels[p + 2] & 255) << 16) + ((pixels[p + 1] & 255) << 8)) + (pixels[p] & 255);
+                            }
                         }
+                    } finally {
+                        // Reset even after a failure so the next block, in this frame or a later
+                        // one, starts a new zlib stream.
+                        decoder.inflater.reset();
                     }
-                    // Reset so the next block starts a new zlib stream.
-                    decoder.inflater.reset();
                     x += columns;
                 }
             }
         }
         reader.onData(new VideoFrame3(width, height, array, object));
     }
+
+    /**
+     * Reads up to length bytes into the start of buffer, stopping early only at the end of the
+     * stream. Returns the number of bytes read.
+     */
+    private static int readFully(final InputStream input, final byte[] buffer, final int length) throws IOException
+    {
+        int total = 0;
+        while (total < length)
+        {
+            final int count = input.read(buffer, total, length - total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Inflates exactly pixels.length bytes, the BGR bytes of one block row. Fails when the zlib
+     * stream ends, runs out of input or asks for a preset dictionary before the row is complete.
+     */
+    private static void inflateFully(final Inflater inflater, final byte[] pixels) throws DataFormatException, EOFException
+    {
+        int filled = 0;
+        while (filled < pixels.length)
+        {
+            final int count = inflater.inflate(pixels, filled, pixels.length - filled);
+            if (count == 0)
+            {
+                if (inflater.needsDictionary())
+                    throw new DataFormatException("Block stream needs a preset dictionary");
+                throw new EOFException("Block stream ends after " + filled + " of " + pixels.length + " row bytes");
+            }
+            filled += count;
+        }
+    }
 }
